For a subscription in state 1, the check timer aims at a point ten minutes before subscribedDate and then goes quiet. If server time is already inside those last ten minutes, nothing is scheduled, so the service never looks again around the date itself. Please add a last check for that window, due at subscribedDate. It should never be requested with an extremely short delay, so landing up to a minute after the date is fine. Checks due before the window must keep their present timing, and nothing should be scheduled once the date has been reached.

For subscribeState 1 the present code computes checkTime as subscribedDate minus 600000 ms and schedules only while serverTime is strictly below it. From the instant server time equals checkTime, the branch does nothing. The period between checkTime and subscribedDate is therefore treated exactly like the period after the date, although the date is still ahead and is the very thing the timer is there to watch.

This matters in two situations. One is a reply that happens to arrive late, for instance because the service starts five minutes before the date: no check is set at all. The other is the ordinary path, where the early check fires at about checkTime. If the service then asks for server time again, which it probably does after each check but which I still have to confirm, the answer lands in the same dead window and the chain ends ten minutes short of the date. Whatever the early check finds is then the final word from this timer.

Take a subscribedDate of 10000000, which puts the early point at 9400000. With a serverTime of 9700000 the present comparison is false and no delay is produced. Under the new lines the early point is behind us but the date is not, so the wait is 300000 ms and a check is due at the date. By contrast, a date three hours ahead gives 10200000 ms both before and after, since the early branch does the same subtraction under the same strict comparison.

I considered simply shrinking the ten-minute lead, or dropping it and aiming at the date. Either would move the check that exists today, and the early look presumably has its own value in letting the service learn of a change before the date passes. Keeping it and adding a second target costs little. The choice between the two targets goes into a small static helper, millisToDueCheck, which depends only on the date and the server time and returns 0 when no check is due. The state 1 branch then needs a single test for a positive wait, and the one-day limit and the call to getCappedMillisToMonthEnd stay where they are for both kinds of check.

The awkward edge is the very end of the window. A device timer and server time can disagree slightly, so a check meant for the date may run a few seconds early. Without a floor, the next reply would ask for a tiny delay, and that could repeat several times in quick succession. I therefore hold the last wait to at least 60000 ms. With a serverTime of 9995000 in the example, the raw remainder is 5000 ms and the result is 60000 ms, which lands 55 seconds after the date. The next reply then finds the date reached and schedules nothing, so the chain ends by itself. The floor applies to the value I pass on; getCappedMillisToMonthEnd may still shorten it near the end of a month, and that is worth checking.

The boundaries need to be exact. At serverTime equal to the early point the wait is the full 600000 ms, where today it is nothing. At serverTime equal to subscribedDate, or later, the helper returns 0 and nothing is scheduled, as now. The last wait can never exceed ten minutes, so the one-day limit only ever cuts the early one. BaseCarrierService creates this callback with itself and the subscription, and the constructor keeps that shape, so nothing changes there. The comment at the top should describe both checks, and the worked example in the branch should cover the new window too.

A test should pin the delay requested from the service at a few server times: well before the early point, one millisecond before it, exactly on it, in the middle of the window, a few seconds before the date, and exactly on the date. The first two guard the timing that must not move, the next three cover the new check and its floor, and the last proves that the timer still stops.

@@ -3,6 +3,8 @@
  * subscribeState into a delay for the service's timer. Nothing is scheduled on a nonzero errCode
  * or for any state other than 0 and 1. A reply for a subscription the service has since replaced
  * is also dropped.
+ * State 1 aims for two checks: an early one ten minutes before subscribedDate and a last one at
+ * the date itself. Nothing is scheduled for it once server time has reached the date.
  */
 package com.tencent.qqlivebroadcast.component.net.carrier.internal;
 
@@ -11,12 +13,33 @@
 import com.tencent.qqlivebroadcast.util.TimeCallback;
 
 class ArrangeNextCheckCallback implements TimeCallback {
+    // How long before subscribedDate the early check is due.
+    private static final long EARLY_CHECK_LEAD = 600000L;
+    // The last check never asks for less than this, so a timer that fires slightly early does not
+    // lead to a burst of very short delays right before the date.
+    private static final long MIN_LAST_CHECK_DELAY = 60000L;
+
     final BaseCarrierService service;
     final UnicomSubscription subscription;
 
     ArrangeNextCheckCallback(BaseCarrierService carrierUnicomService, UnicomSubscription sub) {
         this.service = carrierUnicomService;
         this.subscription = sub;
+    }
+
+    /**
+     * Returns the wait until the next check that is due for subscribeState 1, or 0 when server time
+     * has reached subscribedDate and no further check is wanted.
+     */
+    private static long millisToDueCheck(long subscribedDate, long serverTime) {
+        long earlyCheckTime = subscribedDate - EARLY_CHECK_LEAD;
+        if (serverTime < earlyCheckTime) {
+            return earlyCheckTime - serverTime;
+        }
+        if (serverTime < subscribedDate) {
+            return Math.max(subscribedDate - serverTime, MIN_LAST_CHECK_DELAY);
+        }
+        return 0L;
     }
 
     @Override
@@ -43,14 +66,13 @@
                     break;
                 }
                 case 1: {
-                    // 在该时间点前10分钟检查
-                    long checkTime = subscription.subscribedDate - 600000L;
-                    // Nothing is scheduled once server time has reached the check point. Example:
-                    // a subscribedDate three hours ahead gives a checkTime 2h50m ahead, so diff is
-                    // 2h50m; that is under a day and is passed on. A date five days ahead is cut
-                    // to one day.
-                    if (serverTime < checkTime) {
-                        long diff = checkTime - serverTime;
+                    // 在该时间点前10分钟检查，到达该时间点时再检查一次
+                    long diff = millisToDueCheck(subscription.subscribedDate, serverTime);
+                    // Nothing is scheduled once server time has reached subscribedDate. Example: a
+                    // date three hours ahead gives a diff of 2h50m; that is under a day and is
+                    // passed on. A date five days ahead is cut to one day. A date five minutes
+                    // ahead is past the early check, so diff is the five minutes left.
+                    if (diff > 0) {
                         long millisToNextCheck = UnicomConfig.getCappedMillisToMonthEnd(serverTime, diff <= 86400000L ? diff : day);
                         service.scheduleNextCheck(millisToNextCheck);
                     }
